The image slideshow on the product screen works against the user. It keeps its own idea of the current image, so after a swipe the next automatic slide jumps to an unrelated picture, and it can move the pager in the middle of a drag. It also keeps running while the screen is in the background, and switching the language throws the gallery back to the first image. The slideshow should continue from the image on display, hold off during a drag and then wait the full interval, run only while the screen is in front, and keep its place across a language switch.

The slideshow keeps its position in `currentPage`, and only the slide runnable writes to it. The runnable computes `(currentPage + 1) % total` and assigns the result to `binding.imagePager.currentItem`. Nothing in that path reads where the pager actually is. As long as the user never touches the gallery the two agree, but a single swipe makes them differ, and they stay out of step until the next automatic slide.

Take five images, with the slideshow having last moved to index 1. The user swipes forward to index 3 to look at a picture. When the timer next fires, `currentPage` goes from 1 to 2, so the pager slides backwards to index 2. With the new code the runnable starts from `currentItem`, which is 3, and moves to index 4. The slide after that gives `(4 + 1) % 5`, which wraps to 0, just as the modulo does today.

A rebind has a similar problem. `bindProduct` assigns a new `ImagePagerAdapter`, and `ViewPager` returns to page 0 when its adapter is replaced. `currentPage` is not touched at that moment. If the slideshow had reached index 2 of five, the user sees index 0 after the rebind, and the next slide jumps to index 3. A language switch probably triggers exactly this path, because the product is requested again and bound again.

The third weakness is the lifetime. The `Timer` is cancelled only in `onDestroy` or when `startAutoScroll` replaces it. When another screen covers this one, the background thread keeps posting a slide every 3000 ms. The pager then moves through images nobody sees, and the user comes back to a picture other than the one they left.

The most direct repair would be to keep `currentPage` and update it from an `onPageSelected` callback. I prefer to delete the field. `ViewPager` already holds the selected page, so a copy only adds another value that must be kept in step. Reading `currentItem` at the moment of the slide covers swipes, rebinds and restored state with one expression.

I also want to drop the `Timer`. Its task does nothing except post to the handler, so it adds a thread without doing any work there. That thread also leaves a small race: a task that is already running can call `handler.post` just after `removeCallbacks` has run, and one more slide gets through. With `postDelayed` on the main looper, scheduling, sliding and cancelling all happen on one thread, so removing the callback is final.

With that, `handler` and `slideRunnable` can both be `val`. The runnable calls `showNextImage`, which moves the pager and then calls `startAutoScroll` to schedule the following slide. `startAutoScroll` always removes the pending callback first, so calling it twice still leaves one slide waiting. The delay stays at 3000 ms. The one difference in timing is that each wait now begins after the previous slide is triggered, instead of following a fixed-rate schedule, which nobody will notice in a gallery.

For the lifecycle, `onResume` sets `isScreenResumed` and starts the wait, and `onPause` clears the flag and removes the callback. The flag is needed because a product response may arrive while the screen is in the background, and the bind would otherwise start the slideshow there. I considered asking the lifecycle object for its state, but inside `onResume` it has not necessarily reached the resumed state yet, so a plain boolean is more dependable. The `onDestroy` override has nothing left to do, because nothing can be scheduled after `onPause`.

Drags need a page change listener. On `SCROLL_STATE_DRAGGING` it sets `isPagerDragged` and removes the pending slide, and on the next `SCROLL_STATE_IDLE` it clears the flag and starts a full wait. The check for the flag on idle matters. An automatic slide also ends in the idle state after settling, and reacting to that would restart the delay after each animation and stretch every interval. An automatic slide never passes through the dragging state, so the flag separates the two cases.

The listener belongs in `setupListeners`, next to the back button, and not in `bindProduct`. `addOnPageChangeListener` adds to a list instead of replacing an earlier entry, so registering it on each bind would pile up copies. The pager view itself survives a rebind, since only its adapter changes, so one registration is enough. I need an import for `ViewPager`, and I am assuming `imagePager` is the androidx one, which fits the other androidx imports but is worth confirming when it compiles.

To keep the place across a rebind, I read `currentItem` before assigning the adapter and set it again afterwards without animation. The new list may be shorter, so the index is limited to `images.size - 1`. From index 2, a product with two images gives `minOf(2, 1)`, so the pager shows index 1 and the next slide goes to 0. This happens before `pageIndicator.setViewPager`, so the indicator attaches to a pager that already shows the right page.

The first bind must be left alone. When the activity is recreated, `ViewPager` can hold a saved page that it applies once it receives an adapter. If I read `currentItem` before that, I would get 0 and then overwrite the restored page. I therefore take the page only when an adapter already exists, and skip the restore otherwise.

`startAutoScroll` also has to cope with products that have nothing to slide through. Today it is called only when `images.size > 1`, so a rebind to one image leaves the earlier timer running. I call it after every bind and let it decide. It returns unless the adapter has more than one page and the pager is visible. The visibility check covers a rebind with no images, where the pager is made `INVISIBLE` but still holds its old adapter.

Callers are unaffected: the barcode scanner still passes a code to `launch`, and the existing test starts the activity with a `code` extra. New tests should use a product with several images and advance the main looper. They should check that a slide after moving to index 3 of five lands on 4, that nothing moves after `onPause`, and that a slide comes 3000 ms after resuming. A second bind at index 2 should stay there, and a shorter list should end on its last page. A simulated drag should hold the slide back until the pager is idle and the full delay has passed.

@@ -4,8 +4,8 @@
  * model, and every emitted ProductInfoState comes back through render. render shows a loader, an
  * error dialog or the bound product. bindProduct fills the image pager, the language list, the
  * text fields and the collapsible sections (ratings, how-to-use and nutrition). It hides the views
- * whose data is empty and wires the click handlers. An image auto-slide uses a Timer that posts to
- * a main-thread Handler; onDestroy cancels both.
+ * whose data is empty and wires the click handlers. An image auto-slide runs on a main-thread
+ * Handler while the screen is resumed, and holds off while the user drags the pager.
  */
 package com.belvitec.donki.features.screen.productInfo
 
@@ -24,6 +24,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import at.blogc.android.views.ExpandableTextView
 import com.belvitec.domain.model.product.AvailableLanguage
 import com.belvitec.domain.model.product.GetProductInfoIntent
@@ -38,8 +39,6 @@
 import dialog.LoadingDialog
 import org.koin.android.ext.android.inject
 import product.ProductInfoState
-import java.util.Timer
-import java.util.TimerTask
 
 class ProductInfoActivity: MviActivity<ProductInfoViewModel, ProductInfoState>() {
 
@@ -65,24 +64,23 @@
     private val tracker by inject<AnalyticsTracker>()
     private val errorDialog by inject<ErrorDialog>()
     /**
-     * Index of the image the auto-slide last moved to; it wraps modulo the pager's page count.
-     */
-    private var currentPage = 0
-    /**
-     * Handler with no argument binds to the looper of the thread that creates it, so the posted
-     * slide runs on that thread rather than on the Timer thread.
-     */
-    private var handler = Handler()
-    /**
-     * A cancelled Timer cannot schedule again, so startAutoScroll replaces this instance instead
-     * of reusing it.
-     */
-    private var timer: Timer = Timer()
-    /**
-     * Starts as a no-op so onDestroy and startAutoScroll can remove it before any real slide
-     * runnable exists.
-     */
-    private var slideRunnable : Runnable = Runnable { }
+     * Handler with no argument binds to the looper of the thread that creates it, so every slide
+     * runs on the main thread, where the activity is created.
+     */
+    private val handler = Handler()
+    /**
+     * One instance for the whole activity, so removeCallbacks always finds the pending slide.
+     */
+    private val slideRunnable : Runnable = Runnable { showNextImage() }
+    /**
+     * True between onResume and onPause. A product can arrive while the screen is in the
+     * background, and the slideshow must not start then.
+     */
+    private var isScreenResumed = false
+    /**
+     * True from the moment the user starts dragging the image pager until it is idle again.
+     */
+    private var isPagerDragged = false
     private val languageUtils by inject<LanguageUtils>()
 
     /**
@@ -158,12 +156,14 @@
     override fun onResume() {
         super.onResume()
         tracker.setCurrentScreen(this, "productInfoDetails" , this::class.java.simpleName)
-    }
-
-    override fun onDestroy() {
-        timer.cancel()
-        handler.removeCallbacks(slideRunnable)
-        super.onDestroy()
+        isScreenResumed = true
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        stopAutoScroll()
+        super.onPause()
     }
 
     /**
@@ -236,6 +236,19 @@
 
     private fun setupListeners(){
         binding.backButton.setOnClickListener(::onBackClicked)
+        // An automatic slide also ends in the idle state, but it never passes through dragging, so
+        // only a drag by the user restarts the delay.
+        binding.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragged = true
+                    stopAutoScroll()
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && isPagerDragged) {
+                    isPagerDragged = false
+                    startAutoScroll()
+                }
+            }
+        })
     }
 
     private fun onBackClicked(view : View){
@@ -255,18 +268,24 @@
             // The limit equals the image count, so every page stays loaded and sliding never
             // rebuilds a fragment.
             binding.imagePager.offscreenPageLimit = images.size
+            // A new adapter sends the pager back to the first page, so a rebind restores the page
+            // shown before, or the last one if there are now fewer images. On the first bind there
+            // is no adapter yet, and the pager applies its own saved page.
+            val shownPage = binding.imagePager.adapter?.let { binding.imagePager.currentItem }
             binding.imagePager.adapter = ImagePagerAdapter(this, supportFragmentManager, images)
-            // With a single image there is nothing to page through, so the indicator stays in its
-            // default state and no auto-slide starts.
+            if(shownPage != null)
+                binding.imagePager.setCurrentItem(minOf(shownPage, images.size - 1), false)
+            // With a single image there is nothing to page through, so the indicator is not set up.
             if(images.size > 1){
                 binding.pageIndicator.visibility = View.VISIBLE
                 binding.pageIndicator.setViewPager(binding.imagePager)
-                startAutoScroll()
             }
         }else{
             // INVISIBLE keeps the pager's space in the layout, unlike GONE.
             binding.imagePager.visibility = View.INVISIBLE
         }
+        // Also stops an earlier slideshow when this product has nothing to slide through.
+        startAutoScroll()
 
         // Zero or one language offers no choice, so the list is hidden. The adapter is still
         // attached below.
@@ -557,35 +576,35 @@
     }
 
     /**
-     * Restarts the image slideshow. Any earlier timer and pending slide are stopped first, so
-     * repeated binds do not run two slideshows.
+     * Schedules the next slide after a full delay. Any pending slide is removed first, so repeated
+     * binds and resumes do not run two slideshows.
      */
     private fun startAutoScroll() {
-        // Without an adapter there is no page count to wrap around.
-        if(binding.imagePager.adapter == null)
+        stopAutoScroll()
+        if(!isScreenResumed || isPagerDragged)
             return
 
-        timer.cancel()
+        // A pager hidden for a product without images may still hold the adapter of an earlier bind.
+        val total = binding.imagePager.adapter?.count ?: 0
+        if(total < 2 || binding.imagePager.visibility != View.VISIBLE)
+            return
+
+        val delay = 3000L
+        handler.postDelayed(slideRunnable, delay)
+    }
+
+    private fun stopAutoScroll() {
         handler.removeCallbacks(slideRunnable)
-        handler = Handler()
-        // Moves to the next page and wraps to the first. With 3 images, currentPage goes 0, 1, 2,
-        // 0. The count is read each time, so a new adapter from a rebind is used.
-        slideRunnable = Runnable {
-            val total = (binding.imagePager.adapter as ImagePagerAdapter).count
-            currentPage = (currentPage + 1) % total
-            binding.imagePager.currentItem = currentPage
-        }
-
-        timer = Timer()
-        val delay = 3000L
-        // The TimerTask runs on the Timer's background thread and only posts the runnable, so the
-        // pager is changed on the handler's thread. The first slide comes after 3000 ms, then
-        // every 3000 ms.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                handler.post(slideRunnable)
-            }
-        }, delay, delay)
+    }
+
+    /**
+     * Moves on from the page that is on display, wraps to the first, and schedules the following
+     * slide. With 3 images the pages go 0, 1, 2, 0.
+     */
+    private fun showNextImage() {
+        val total = (binding.imagePager.adapter as ImagePagerAdapter).count
+        binding.imagePager.currentItem = (binding.imagePager.currentItem + 1) % total
+        startAutoScroll()
     }
 
     /**
